A screen that opens the remove-ads guide and waits for its activity result cannot tell how the guide was closed. Tapping through to the subscription page, tapping the image to dismiss the guide and pressing back all come back as the same cancelled result with no data. The opening screen therefore cannot decide whether to refresh its ad state or hold back the next prompt. The guide should report which of the three happened, and count only the subscribe path as a positive result. Screens that open the guide without asking for a result must see no difference.

The guide has two tap targets handled in `onClick`. A tap on `main_cl` goes straight to `finish()`. A tap on `subscribe_tv` logs a click, starts `SubsActivity` and then also calls `finish()`. Neither branch calls `setResult`, and the `finish()` override only calls `super.finish()` and `overridePendingTransition(0, 0)`. An activity that finishes without setting a result reports `RESULT_CANCELED` with a null intent, so a caller that asked for a result gets the same answer from both taps. The back button ends in that answer as well.

That matters because this screen is a question put to the user, and the two taps are opposite answers. A caller may reasonably want to recheck whether ads are still due after the user went to `SubsActivity`, and to wait before prompting again after a dismissal. The only place that knows which answer was given is this activity, at the moment it closes.

I use the platform's activity result for this. A static callback or a shared flag would also carry the answer, but it would outlive the screen and need clearing, and it would be lost if the process were recreated. The activity result is tied to the one launch that asked for it, and a caller that uses plain `startActivity` never receives it. Such callers therefore keep today's behaviour without any opt-out.

The result code alone separates subscribe from everything else: `RESULT_OK` for the subscribe tap, `RESULT_CANCELED` otherwise. I keep `RESULT_CANCELED` for both dismissals because that is what they produce today, so a caller that only checks the code sees no change there. To tell the image tap from the back button I add a string extra, `EXTRA_CLOSE_REASON`, with one public constant per reason. A single private helper, `setCloseResult`, derives the code from the reason, so the two values cannot drift apart.

Two examples show the difference. If the user taps `subscribe_tv`, a waiting caller currently gets `RESULT_CANCELED` and null data; afterwards it gets `RESULT_OK` and an intent whose close reason is "subscribe". If the user taps `main_cl`, it currently gets that same `RESULT_CANCELED` and null; afterwards the code is still `RESULT_CANCELED`, but the intent carries "dismiss".

The result has to be set before `finish()` runs, because the activity hands over whatever is stored at that point. In the subscribe branch I set it after `startActivity`, so the positive answer is recorded only once the subscription page has been launched. For the back button I override `onBackPressed`, store the "back" reason and then call the super implementation, which keeps the platform's own handling. I do not put a default reason inside `finish()`, because it would have to know whether a tap had already stored one.

Some limits belong in the comments on the constants. `RESULT_OK` means only that the user went on to `SubsActivity`; it says nothing about a purchase, so a caller must still check the subscription itself. The caller will probably receive the result only when it resumes, after `SubsActivity` has closed, which is the right time for such a check. If the system ends the screen by some other route, the result stays `RESULT_CANCELED` without data, so callers should treat the extra as optional. The launch mode declared for this activity and any new-task flag used to open it still have to be checked, since they can affect result delivery.

A test should launch the guide for a result and pin down three cases: the subscribe tap gives `RESULT_OK` with "subscribe", the image tap gives `RESULT_CANCELED` with "dismiss", and back gives `RESULT_CANCELED` with "back". The subscribe case should also assert that `SubsActivity` is still started, and every case that the guide is finishing afterwards. The `trackClick` call keeps its arguments and its position ahead of `startActivity`, so the click event itself needs no new expectation.

@@ -2,6 +2,7 @@
  * Shows a guide screen that offers removing ads through a subscription. onCreate inflates the
  * layout, makes the activity the click listener for main_cl and subscribe_tv, and logs a page
  * view. onClick either closes the screen, or logs a click, opens SubsActivity and closes it.
+ * A caller that starts the screen for a result learns from it how the screen was closed.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.ui
 
@@ -23,12 +24,45 @@
 import app.sync.EventTracker as SensorsTracker
 
 class SubADGuideActivity : Activity(), View.OnClickListener {
+    companion object {
+        /**
+         * String extra of the result intent that holds one of the CLOSE_REASON values. It is
+         * missing when the system closes the screen in some other way.
+         */
+        const val EXTRA_CLOSE_REASON = "close_reason"
+
+        /**
+         * The user went on to SubsActivity. Comes with RESULT_OK, which does not mean that
+         * anything was bought there.
+         */
+        const val CLOSE_REASON_SUBSCRIBE = "subscribe"
+
+        /** The user tapped main_cl. Comes with RESULT_CANCELED. */
+        const val CLOSE_REASON_DISMISS = "dismiss"
+
+        /** The user pressed back. Comes with RESULT_CANCELED. */
+        const val CLOSE_REASON_BACK = "back"
+    }
+
     /**
      * Passing 0, 0 drops the exit animation, so every close through finish is instant.
      */
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
+    }
+
+    override fun onBackPressed() {
+        setCloseResult(CLOSE_REASON_BACK)
+        super.onBackPressed()
+    }
+
+    /**
+     * Stores the result for the caller. It has to run before finish, which hands the result over.
+     */
+    private fun setCloseResult(reason: String) {
+        val resultCode = if (reason == CLOSE_REASON_SUBSCRIBE) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_CLOSE_REASON, reason))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,10 +86,12 @@
     override fun onClick(v: View) {
         if (v.id == R.id.main_cl) {
             // A tap on main_cl closes the screen without logging a tracker click.
+            setCloseResult(CLOSE_REASON_DISMISS)
             finish()
         } else if (v.id == R.id.subscribe_tv) {
             SensorsTracker.trackClick("page_avoidad_subscribe", "pos_Removeadvertisement", emptyMap())
             startActivity(Intent(this, SubsActivity::class.java))
+            setCloseResult(CLOSE_REASON_SUBSCRIBE)
             // Finishing after starting SubsActivity keeps this screen out of the back stack.
             finish()
         }
